There is no way to put the clock's display and skin settings back to how a fresh install shows them. After someone switches the weather, seconds, square, schedule, overturn, 12/24-hour, mall or seconds-dot options, or picks another font, background or falling effect, the only way back is to find and undo each choice by hand, or to clear all app data. Clearing app data also logs the user out and loses the device identity.

A single call should restore all of these settings to their defaults at once. It must leave login, token and other session data untouched.

Every setting in this class is a getter and setter pair over one private preferences file. The defaults live only in the getters: get_weather falls back to false, get_senconds, get_square_display, get_schedule_display and get_overturn to true, get_icon to "time_default", get_main_bg_new to "theme_black", get_d_d, get_mall_open and get_12to24 to false. get_d_x_url falls back to the resource entry name of R.drawable.icon_snow. Once a setter has written a key, that default is gone for good, because nothing in the class ever removes these keys. setPrivacy_rights is the extreme case, but every display switch behaves the same way.

The need comes from how the settings are used. The settings screen fills its checkboxes from get_mall_open, get_square_display, get_schedule_display, get_12to24 and get_overturn. The skin code builds the font and background from get_icon, get_main_bg_new and get_d_d. So a user who has experimented has no single way back to the starting look. That belongs in this class, since only it knows the keys and the defaults.

I could write the default values back, putting false for Weather, true for Seconds, "time_default" for select_icon and so on. That would copy every default into a second place, and the two copies could drift apart. The d_url default is worse, because it is computed from resources inside get_d_x_url. Removing the keys is simpler and exact. With no key present, each getter returns exactly what a fresh install returns, and the defaults stay defined once. SharedPreferences.Editor.remove on a key that was never written does nothing, so a reset on a fresh install is harmless.

The awkward part is that four of these settings have no constant. get_mall_open, get_d_d, get_d_x_url and get_12to24 spell out "mall_open", "d_d", "d_url" and "12to24" as bare literals in both getter and setter. A reset that spelled them a third time would be one more place to keep in step. So I give them constants, MALL_OPEN, D_D, D_URL and TIME_12TO24, whose strings are exactly the old literals, and use them in the getters, the setters and the reset. The stored format does not change: the same strings name the same keys on disk, so saved choices still read back.

I also collect the keys the reset covers into one array, DISPLAY_KEYS, next to the key constants. The list is then in one place for the next person who adds a display switch. Java forbids a forward reference by simple name in a static initializer, so the array must come after select_icon and main_bg. I declare the new constants right after main_bg and the array after them.

Choosing the keys is the main judgement call. The array holds Weather, Seconds, Square, Schedule, OVERTURN, MALL_OPEN, TIME_12TO24, select_icon, main_bg, D_D and D_URL, the switches and skin choices. It leaves out userId, token, token_time, TransNonce, secret, uuid, login_sc and has_password, which are session and account data. Clearing them would log the user out, and clearLogin already exists for that. It also leaves out city_code, weather_content, motto, home_content and vip_date, which are cached content or account state rather than display choices. Privacyrights stays, because a consent flag is not a display setting. first_burn stays, so isFirstBurn keeps its once-only result. zidingyi_bg and music_url hold paths the user supplied, and the server address under "url" is not a look-and-feel choice, so those stay out too.

The new method, resetDisplaySettings(Context), follows the pattern of its neighbours. It opens the editor from the context, calls remove for each key in DISPLAY_KEYS, and commits once, ignoring the result like every setter here. One commit means a reader never sees half the settings reset, the same reasoning clearLogin uses for its two keys. It takes a Context like most display getters, so the settings screen can call it with this. Because getter and BaseApplication-based paths share the file named by JSPP_SHRARED, nothing else needs to know about it.

Several comments become false once the literals have constants. The one in get_mall_open says mall_open is a bare literal. The one in get_d_d says the same of d_d. The one in get_12to24 calls the key the literal 12to24. I rewrite each to say that the getter and setter share the named constant and to keep the stated default. The comment above select_icon and main_bg now also says the new constants keep the old key strings. The class header gets a sentence on the reset, since it claims to describe every kind of method here.

Callers see no other difference. Every existing getter and setter keeps its name, parameters, key string and default. get_d_x_url still returns the icon_snow entry name when unset, so the comparison against vip_fall_bubble in the skin screen behaves as today. After a reset, screens that already read a value keep showing it until they read again. Callers will probably need to refresh their checkboxes or reapply the skin after calling it, but that is the caller's job.

Two examples show the effect. Today, after set_senconds(context, false) and set_icon(context, "x"), get_senconds returns false and get_icon returns "x" for as long as the app is installed. After the reset those keys are gone, so get_senconds returns true and get_icon returns "time_default". Likewise, after set_d_x_url(context, "vip_fall_bubble"), get_d_x_url returns "vip_fall_bubble" today. After the reset it returns the entry name of R.drawable.icon_snow again.

A test should check both sides. It should set every key in the list to a non-default value, reset, and assert that each getter returns its default, including get_12to24, get_mall_open and get_d_d through the new constants. It should then check that getUserId, getTokenString, getUUID, getPrivacy_rights and getcity_code return what they held before, so isLogin is unchanged. A second check should write with the old setters before adding the constants and read after, to confirm the key strings did not move. Calling the reset twice in a row should leave the same state.

@@ -5,7 +5,8 @@
  * Some methods take a Context and others use the BaseApplication instance, but both open the same
  * file, so a value written one way is read back the other way. Binary values such as the nonce,
  * token and secret are kept as single-line Base64 text, and isLogin and clearLogin work on the
- * user id and token keys together.
+ * user id and token keys together. resetDisplaySettings removes every display and skin choice in
+ * one commit so their getters fall back to their defaults, and leaves login and session keys alone.
  */
 package com.midato.flipclock.util;
 
@@ -42,10 +43,22 @@
     private final static String OVERTURN = "overturn";
     /**
      * The key strings, not the constant names, are what is stored on disk; changing a string such
-     * as select_icon_new or main_bg_new makes saved choices fall back to their defaults.
+     * as select_icon_new or main_bg_new makes saved choices fall back to their defaults. The
+     * strings of MALL_OPEN, D_D, D_URL and TIME_12TO24 are the keys those settings were always
+     * stored under.
      */
     private final static String select_icon = "select_icon_new";
     private final static String main_bg = "main_bg_new";
+    private final static String MALL_OPEN = "mall_open";
+    private final static String D_D = "d_d";
+    private final static String D_URL = "d_url";
+    private final static String TIME_12TO24 = "12to24";
+    /**
+     * Keys cleared by resetDisplaySettings: the display switches and skin choices. Login, token,
+     * secret, consent and other session keys are deliberately not listed.
+     */
+    private final static String[] DISPLAY_KEYS = {Weather, Seconds, Square, Schedule, OVERTURN,
+            MALL_OPEN, TIME_12TO24, select_icon, main_bg, D_D, D_URL};
     //首页内容
     private final static String HOME_DATA = "home_content";
     //首页金句
@@ -307,14 +320,13 @@
 
     public static boolean get_mall_open(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
-        // The key mall_open is a bare literal, so the getter and setter must keep the same string;
-        // the default is false.
-        return preferences.getBoolean("mall_open", false);
+        // Shares the MALL_OPEN key with set_mall_open; the default is false.
+        return preferences.getBoolean(MALL_OPEN, false);
     }
 
     public static void set_mall_open(Context context, boolean mall_open) {
         SharedPreferences.Editor editor = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("mall_open", mall_open);
+        editor.putBoolean(MALL_OPEN, mall_open);
         editor.commit();
     }
 
@@ -404,14 +416,14 @@
 
     public static boolean get_d_d(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
-        // The key d_d is a bare literal; the setter's hide_seconds_dot value is stored as given,
+        // Shares the D_D key with set_d_d; the setter's hide_seconds_dot value is stored as given,
         // and the default is false.
-        return preferences.getBoolean("d_d", false);
+        return preferences.getBoolean(D_D, false);
     }
 
     public static void set_d_d(Context context, boolean hide_seconds_dot) {
         SharedPreferences.Editor editor = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("d_d", hide_seconds_dot);
+        editor.putBoolean(D_D, hide_seconds_dot);
         editor.commit();
     }
 
@@ -419,12 +431,12 @@
         SharedPreferences preferences = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
         // The default is the resource entry name of R.drawable.icon_snow, i.e. the bare name
         // without package or type prefix, so callers get a name they can look up again.
-        return preferences.getString("d_url", context.getResources().getResourceEntryName(R.drawable.icon_snow));
+        return preferences.getString(D_URL, context.getResources().getResourceEntryName(R.drawable.icon_snow));
     }
 
     public static void set_d_x_url(Context context, String d_x_url) {
         SharedPreferences.Editor editor = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE).edit();
-        editor.putString("d_url", d_x_url);
+        editor.putString(D_URL, d_x_url);
         editor.commit();
 
     }
@@ -534,8 +546,8 @@
      */
     public static boolean get_12to24(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE);
-        // The key is the literal 12to24 and the default is false.
-        return preferences.getBoolean("12to24", false);
+        // Shares the TIME_12TO24 key, whose string is 12to24, with set_12to24; the default is false.
+        return preferences.getBoolean(TIME_12TO24, false);
     }
 
     /**
@@ -543,7 +555,7 @@
      */
     public static void set_12to24(Context context, boolean one) {
         SharedPreferences.Editor editor = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("12to24", one);
+        editor.putBoolean(TIME_12TO24, one);
         editor.commit();
     }
 
@@ -583,5 +595,20 @@
         return first_burn;
     }
 
+    /**
+     * 恢复默认显示设置
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(JSPP_SHRARED, Context.MODE_PRIVATE).edit();
+        // Removing a key rather than writing a value lets each getter supply its own default, so
+        // the defaults stay in one place; d_url in particular falls back to a resource name that
+        // only its getter resolves. All removals go into one commit, and keys outside
+        // DISPLAY_KEYS, such as userId, token, secret, city_code and first_burn, are untouched.
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
